Calling init a second time on PDLayout, for instance to give the panel a new height, throws away the image URL that was set after the first call, so the next showPD has nothing to load. A repeated init should only change the panel's size and side. The content and its URL should survive, so callers need not set the URL again after resizing.

Today init does two jobs on every call. It builds the content, by inflating jk_pd_pop_layout, assigning the result to pdContent and passing it to setContentView, and it sizes the panel from the given height. After that, initView looks viewPD up in whatever pdContent now holds. On a first call this is fine. On a second call viewPD ends up pointing at a brand new PDView, while the address passed to setPDUrl went to the previous one. PDLayout keeps no copy of it, so it is lost without any sign to the caller.

Take init(660, true), then setPDUrl with some address, then init(330, true), then showPD. The second init computes 330*19/22 = 285 and 285*4/3 = 380, so the size is right, but under the present lines viewPD is a fresh view that was only given the error text, and showPD runs on it without an address. With the change, the second init finds pdContent already assigned, skips the building, sets the same 380 by 330 size, and viewPD is still the view that received the address. A lone init(660, true) gives 760 by 660 both before and after.

I considered remembering the URL in a field and handing it to each new PDView. That would cure the visible symptom, but it would still discard any picture already loaded, inflate the layout again for a mere resize, and call setContentView repeatedly, whose handling of earlier content I would have to check in TranslationView. Building once removes the cause, so I prefer it. The existing pdContent field is enough to tell a first call from a later one, and no extra flag is needed.

The back view needs care. Its layout params are set in initView from mWidth and mHeight, so if that whole method ran only once, the back view would keep the old size after a resize. I therefore separate that step and run it on every init, after setSize as now. The lookup of viewPD and its error text belong with the building. On a first call they then happen slightly before setSize instead of after it, which should not matter, because the lookup goes through pdContent and the text comes from resources. The class comment describes the old sequence and has to follow.

What a caller can notice is that a repeated init no longer resets the PDView. JKView calls init with mPDheight and true, and a single such call gets the same size and content as before. A layout variant chosen by configuration would not be picked up by a later init, which I accept for a panel that is only being resized. A test should call init twice with different heights and pin down that viewPD is the same instance, that the address set in between is still in use, and that both the panel and the back view take the second size.

@@ -1,9 +1,10 @@
 /*
- * Wraps a PDView in a TranslationView side panel. init inflates the content layout, installs it as
- * the panel content, derives the panel width from the given height and sizes the panel before the
- * inner views are looked up. Callers then set the image URL and call showPD, which reveals the
- * panel and starts the image load. Both need init to have run first, since viewPD is only assigned
- * there.
+ * Wraps a PDView in a TranslationView side panel. The first init inflates the content layout,
+ * installs it as the panel content and looks up the PDView. Every init derives the panel width from
+ * the given height and sizes the panel and its back view, so a repeated init resizes the panel but
+ * keeps the PDView and the image URL set on it. Callers set the image URL and call showPD, which
+ * reveals the panel and starts the image load. Both need init to have run first, since viewPD is
+ * only assigned there.
  */
 package com.cyvonex.sdk.raptor.jk.view;
 
@@ -41,17 +42,6 @@
     }
 
     private void initView() {
-        viewPD = (PDView) pdContent.findViewById(R.id.viewPD);
-
-
-        // The back view is given the same width and height as the panel.
-        View vBack = pdContent.findViewById(R.id.v_pd_back);
-        vBack.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
-
-        viewPD.setErrorMag(context.getResources().getString(R.string.jk_pd_error));
-    }
-
-    public void init(int height,boolean isLeft){
         LayoutInflater inflater = LayoutInflater.from(context);
         if (!(inflater instanceof LayoutInflater)) {
             pdContent = inflater.inflate(R.layout.jk_pd_pop_layout, null);
@@ -59,12 +49,28 @@
             pdContent = XMLParseInstrumentation.inflate(inflater, R.layout.jk_pd_pop_layout, null);
         }
         setContentView(pdContent);
+
+        viewPD = (PDView) pdContent.findViewById(R.id.viewPD);
+        viewPD.setErrorMag(context.getResources().getString(R.string.jk_pd_error));
+    }
+
+    private void sizeBackView() {
+        // The back view is given the same width and height as the panel.
+        View vBack = pdContent.findViewById(R.id.v_pd_back);
+        vBack.setLayoutParams(new LinearLayout.LayoutParams(mWidth, mHeight));
+    }
+
+    public void init(int height,boolean isLeft){
+        // Build the content only once: a new PDView would not have the image URL set on the old one.
+        if (pdContent == null) {
+            initView();
+        }
         mHeight = height;
         // Width follows from height with integer steps applied left to right: a height of 660
         // gives 660*19/22 = 570, then 570*4/3 = 760.
         mWidth = mHeight * 19 / 22 * 4 / 3;
         setSize(mWidth,mHeight,isLeft);
-        initView();
+        sizeBackView();
     }
 
     public void setPDUrl(String url){
